Uploading a batch of local files to OSS gives no feedback until the whole batch is done. The caller gets a single map at the end and nothing before it. Screens that upload several photos, or large ones, cannot show a progress bar or say which file is being sent. They also cannot tell, before the end, that a file has failed. I want callers to be able to opt in to byte progress for each file and a per-file "done / failed" notice while the batch runs. Existing callers must keep working and get exactly the same map as today.

Today the subscription logic in Token2UpSubscribe walks mInputInfos in order. It skips entries whose upFile is null and passes paths starting with "http" through untouched. For every other entry it calls Token2UrlFunc.upload synchronously. That builds a PutObjectRequest for BUCKET_NAME and the generated object name, calls putObject, and returns either the object name on status 200 or null. Only after the loop does the subscriber see anything: one onNext with the finished LinkedHashMap, then onCompleted. So the observable has no intermediate events at all.

That is why callers have nothing to show while a batch runs. Several screens build lists of InputInfo and pass them through flatMap with a Token2UrlFunc, including a contact screen, the appointment screen and the image screen. With a handful of camera photos the wait can be long, and the user sees only a spinner. A failed upload is also invisible until the map arrives with a null value for that key.

The OSS SDK already offers what I need. PutObjectRequest accepts a progress callback (OSSProgressCallback with onProgress(request, currentSize, totalSize)), and it comes from the same library the file already imports from. The missing part is a way for the caller to reach the request inside upload, plus enough context to make sense of the numbers: which file of how many.

I could change the emitted type so the observable streams progress events before the map. But every caller's flatMap chain is typed on LinkedHashMap<String, String>. Several of them chain a second flatMap with a Func1 over that map. Changing the element type would break all of them. So the shape of the stream has to stay exactly as it is: one map, then completion. Progress has to travel on a side channel, and a listener handed in at construction time is the least disruptive one.

So Token2UrlFunc gets a second constructor that takes userNum, the input list and a listener. The existing two-argument constructor delegates to it with null. That keeps every current call site, Java or Kotlin, compiling and behaving the same. The constructor still writes the static userNum. I leave that behaviour and its comment alone, because it is a separate issue. call passes the listener into Token2UpSubscribe. Token2UpSubscribe likewise keeps its old two-argument constructor and gains a three-argument one, since it is public and may be built directly somewhere.

The listener is a small nested interface with two methods. onProgress(fileIndex, fileCount, currentSize, totalSize) reports bytes for the file currently uploading. onFileFinished(fileIndex, fileCount, key, success) fires once each real upload returns. success is simply whether upload gave back a non-null name. I keep the "done" notice separate from byte progress for two reasons. A failed upload may never reach 100 percent, and the bytes alone cannot say whether the server accepted the object with a 200.

The index and count deserve care. If I reported the raw loop index i over mInputInfos, a UI computing overall progress would be wrong whenever the list holds null files or http URLs, because those entries never upload. So before the loop I count only entries with a non-null upFile whose path does not start with "http". That mirrors the two conditions the loop already uses. Inside the loop I keep a separate uploadIndex that advances only after a real upload. The numbers handed to the listener then describe exactly the files that go over the network.

Take a concrete list: ("avatar", local photo.jpg), ("cover", a URL starting with http), ("pic", null). Under the present lines the only output is the map {avatar=<md5>.jpg, cover=<the URL>}, emitted once at the end. "pic" never appears. Under the new lines the map is identical, key for key and in the same order. With a listener set, onProgress is also called one or more times with fileIndex 0 and fileCount 1. Then onFileFinished(0, 1, "avatar", true) fires if the put returned 200. If the put threw or returned another status, it is onFileFinished(0, 1, "avatar", false), and the map holds avatar=null, as today.

A second example is two local files under the same key "img". Today the second overwrites the first in the map, which keeps its first position. That stays. The listener now sees fileIndex 0 and then 1, both with fileCount 2, and both with key "img". A caller can still tell the two apart by index, even though the map cannot.

For the SDK hook, upload keeps its three-argument signature, which is public and static, and delegates to a new four-argument overload with a null callback. The overload sets the callback on the PutObjectRequest only when one is given. So when no listener exists the request is built exactly as before. Token2UpSubscribe builds the callback through a small helper that returns null when there is no listener. Otherwise the helper wraps the listener and the fixed index and count into an OSSProgressCallback<PutObjectRequest>. The index and count are captured as final locals, so each upload reports its own position even though uploadIndex keeps moving.

Threading matters for whoever implements the listener. The uploads run on the subscribing thread, and the SDK fires progress from inside the request. That is probably the same thread, but in any case it is not reliably the main thread. Callers typically subscribe on a background scheduler, so the listener must post to the UI thread itself. I state that in the interface's doc comment rather than forcing a hop in this class, which has no scheduler or handler of its own.

As for failures inside the listener: an exception thrown from onProgress happens inside putObject. It would probably be caught by the existing catch in upload and turn that file into a null result. An exception from onFileFinished would escape the OnSubscribe. Listeners should therefore not throw. I do not add extra guarding, so that behaviour stays simple and visible.

The existing comments still hold. Exactly one map is emitted, failures still show as null rather than as an error, and unsafeCreate still reruns everything per subscription. On a second subscription the listener simply sees the whole sequence again, with fresh indices starting at 0.

A test should pin down several things. First, that the map is unchanged with and without a listener, for a list mixing local files, http paths and null files. Second, that fileCount equals the number of local non-null entries, and that fileIndex runs from 0 to fileCount − 1 with no gaps. Third, that onFileFinished fires exactly once per uploaded file, with success false when the put fails. Finally, that constructing Token2UrlFunc with the old two-argument constructor never touches any listener.

@@ -12,6 +12,7 @@
 import com.elsavel.weyueji.App;
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -39,8 +40,18 @@
 
     public List<InputInfo> mInputInfos;
 
+    /**
+     * 上传进度监听，可为null
+     */
+    public UploadProgressListener mProgressListener;
+
     public Token2UrlFunc(String userNum, List<InputInfo> inputInfos) {
+        this(userNum, inputInfos, null);
+    }
+
+    public Token2UrlFunc(String userNum, List<InputInfo> inputInfos, UploadProgressListener progressListener) {
         this.mInputInfos = inputInfos;
+        this.mProgressListener = progressListener;
         // This writes the static field, so building another instance changes the user number used
         // in every later upload.
         this.userNum = userNum;
@@ -63,7 +74,19 @@
      * @param mInfo OKHttp请求返回的数据，上传参数
      */
     public static String upload(OSSPlainTextAKSKCredentialInfo mInfo, String finalName, String path) {
+        return upload(mInfo, finalName, path, null);
+    }
+
+    /**
+     * 上传文件到OSS并回调上传进度，成功返回对象名，失败返回null
+     *
+     * @param mInfo            OKHttp请求返回的数据，上传参数
+     * @param progressCallback 进度回调，可为null
+     */
+    public static String upload(OSSPlainTextAKSKCredentialInfo mInfo, String finalName, String path, OSSProgressCallback<PutObjectRequest> progressCallback) {
         PutObjectRequest put = new PutObjectRequest(BUCKET_NAME, finalName, path);
+        if (progressCallback != null)
+            put.setProgressCallback(progressCallback);
         try {
             OSS ossClient = getOSSClient(mInfo);
             PutObjectResult result = ossClient.putObject(put);
@@ -82,22 +105,31 @@
     public Observable<LinkedHashMap<String, String>> call(OSSPlainTextAKSKCredentialInfo mInfo) {
         // unsafeCreate runs Token2UpSubscribe directly on each subscription, so subscribing twice
         // uploads every file twice under new timestamped names.
-        return Observable.unsafeCreate(new Token2UpSubscribe(mInputInfos, mInfo));
+        return Observable.unsafeCreate(new Token2UpSubscribe(mInputInfos, mInfo, mProgressListener));
     }
 
     public static class Token2UpSubscribe implements Observable.OnSubscribe<LinkedHashMap<String, String>> {
 
         public OSSPlainTextAKSKCredentialInfo token;
         public List<InputInfo> mInputInfos;
+        public UploadProgressListener progressListener;
 
         public Token2UpSubscribe(List<InputInfo> inputInfos, OSSPlainTextAKSKCredentialInfo token) {
+            this(inputInfos, token, null);
+        }
+
+        public Token2UpSubscribe(List<InputInfo> inputInfos, OSSPlainTextAKSKCredentialInfo token, UploadProgressListener progressListener) {
             this.mInputInfos = inputInfos;
             this.token = token;
+            this.progressListener = progressListener;
         }
 
         @Override
         public void call(Subscriber<? super LinkedHashMap<String, String>> subscriber) {
             LinkedHashMap<String, String> result = new LinkedHashMap<>();
+            // 只统计真正需要上传的文件，空文件和网络地址不计入进度
+            int uploadCount = countUploads();
+            int uploadIndex = 0;
             for (int i = 0; i < mInputInfos.size(); i++) {
                 InputInfo info = mInputInfos.get(i);
                 File mFile = info.upFile;
@@ -113,7 +145,10 @@
                         // the same millisecond, since userNum_avatar0_t and userNum_avatar1_t hash
                         // differently.
                         String objectName = MD5.md5(userNum + "_" + info.key + i + "_" + System.currentTimeMillis());// 文件名
-                        path = Token2UrlFunc.upload(token, objectName + substring, path);
+                        path = Token2UrlFunc.upload(token, objectName + substring, path, createCallback(uploadIndex, uploadCount));
+                        if (progressListener != null)
+                            progressListener.onFileFinished(uploadIndex, uploadCount, info.key, path != null);
+                        uploadIndex++;
                     }
                     // A later entry with the same key overwrites the earlier value but keeps its
                     // first position; entries with a null file are skipped and never appear.
@@ -125,6 +160,53 @@
             subscriber.onNext(result);
             subscriber.onCompleted();
         }
+
+        /**
+         * 统计需要真正上传的文件数量，跳过空文件和网络地址
+         */
+        private int countUploads() {
+            int count = 0;
+            for (InputInfo info : mInputInfos) {
+                if (info.upFile != null && !info.upFile.getPath().startsWith("http"))
+                    count++;
+            }
+            return count;
+        }
+
+        private OSSProgressCallback<PutObjectRequest> createCallback(final int uploadIndex, final int uploadCount) {
+            if (progressListener == null)
+                return null;
+            final UploadProgressListener listener = progressListener;
+            return new OSSProgressCallback<PutObjectRequest>() {
+                @Override
+                public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                    listener.onProgress(uploadIndex, uploadCount, currentSize, totalSize);
+                }
+            };
+        }
+    }
+
+    /**
+     * 上传进度监听。回调可能在后台线程触发，更新界面时需自行切换到主线程
+     */
+    public interface UploadProgressListener {
+        /**
+         * 单个文件的上传进度
+         *
+         * @param fileIndex   当前文件在需要上传的文件中的序号，从0开始
+         * @param fileCount   需要上传的文件总数，不含空文件和网络地址
+         * @param currentSize 已上传字节数
+         * @param totalSize   文件总字节数
+         */
+        void onProgress(int fileIndex, int fileCount, long currentSize, long totalSize);
+
+        /**
+         * 单个文件上传结束
+         *
+         * @param key     参数名
+         * @param success 是否上传成功
+         */
+        void onFileFinished(int fileIndex, int fileCount, String key, boolean success);
     }
 
     /**
